A document that already carries a print form id gets the webview card as soon as the cached path for that id fails to resolve or comes back empty. The store never checks whether the document has a print form it could sync, although it does so for documents without an id. One outdated id therefore hides a usable print form.

An id that cannot be resolved should lead to the same lookup as having no id, with the webview card only as the last resort and no endless retrying. Path results should be handled on the main thread. Ids that resolve should still open the print form card.

The handler for `CheckPrintFormExistence` has two routes when a print form factory is available. If `docModel.printFormId` is set, it dispatches `ReceivePrintForm` with that id. Otherwise it enters the `run` block, which calls `MobileDocflow.isDocHasMobileViewPrintForm` and, going by the header comment, continues to the sync. The two routes are exclusive, so a document with an id never reaches the existence check.

That would be harmless if a carried id were always good, but the `ReceivePrintForm` handler plainly allows for failure. It treats an empty path and a thrown error alike, and both go to `onProcessPrintFormFailed`, which logs and calls `onWebviewCardDefined`. That is a sensible end for an id that has just been synced, because nothing is left to try. For an id that came with the document it is premature, since the lookup has not been attempted. An id can probably go stale when the document gets a new print form.

Take a document whose carried id resolves to the path "". At present `it.isNotEmpty()` is false, an `IllegalStateException` with the text "Print form cache path was null" goes to `onProcessPrintFormFailed`, and the user gets the webview card. With the change, the same exception goes to a callback supplied by the existence handler. The callback logs it and starts the existence check, so a form that the server side still offers can be shown.

Now take a carried id that resolves to "/cache/form.pdf". Today the path is non-empty, so `onReceivePrintFormSuccess` is called with the factory, the document and that path. The new code makes the same call with the same arguments, and the existence check does not run. The shortcut for good ids keeps its value, and only the failing case pays for extra work.

The obvious alternative is to let the `ReceivePrintForm` handler decide by itself, by testing whether `action.docModel.printFormId` is set or matches the failed id. That is a trap. The document model keeps its id after the lookup, and the sync may return the very same attachment. The handler would then take the second failure for a first one and start again, without end. Dispatching `CheckPrintFormExistence` again on failure has the same flaw, because that handler would pick up the carried id once more.

So I want the caller to say what failure means. I move the path resolution into `receivePrintForm`, which takes the action and an `onFailed` callback. The action handler passes a callback that ends in `onProcessPrintFormFailed`, exactly as a dispatched `ReceivePrintForm` ends now. The existence handler calls `receivePrintForm` directly with a callback that runs the check. The carried id is thus tried directly once, and a later failure reached through a dispatched action still finishes at the webview card. No new field on the action class is needed.

The existence check itself becomes a local function, `checkExistence`, in the same handler. Both the missing-id route and the failed-id route need it, and it uses the factory that was already tested for null there. Keeping it local avoids passing that factory and the document around, and the body of the check does not have to change.

There is an ordering problem to solve at the same time. The current chain subscribes to `getCachePath` without `observeOn`, and stores the subscription in `actionDisposable` afterwards. If the result arrives synchronously, the failure callback would start the check and store `checkingDisp` first, and then `actionDisposable.set(receivingDisp)` would dispose that check. The screen would be left with no result. Adding `observeOn(AndroidSchedulers.mainThread())` posts the result, so with the store driven from the main thread the assignment happens first. It also means the card is published from the main thread, at the cost of a small delay when the path is available at once.

Two things around this need adjusting. The comment in `onProcessPrintFormFailed` says every print form failure degrades to the webview card, which stops being true, and so does the matching sentence in the header. I also split the `Timber.d` call into `logPrintFormFailure`, so that the failed carried id is logged in the same format without selecting a card. Its step text is "Receiving path by known id", which tells it apart from the final "Receiving path" failure.

Tests should cover a carried id whose path is empty and one whose path lookup throws, expecting the existence check in both cases. A third should make the sync return the same id with a path that still fails, and expect exactly one webview card and no second check. A fourth should emit the path result synchronously and confirm that the check survives. The successful carried id deserves a test that `isDocHasMobileViewPrintForm` is never called.

@@ -2,8 +2,10 @@
  * Picks how to display a document opened by link by running a chain of actions, each of whose
  * handlers re-enters newAction with the next step. First the document info is fetched, then a
  * matching applied card factory is looked up. Failing that, a mobile print form is found, synced
- * and resolved to a cached file path. Any print-form failure or absence falls back to the webview
- * card. Each outcome is published as a DocOpenerStateChange, and all async work shares one
+ * and resolved to a cached file path. A print form id that the document already carries is
+ * resolved first, and the form is looked up and synced only if that fails. When no path is
+ * obtained in the end, the webview card is used.
+ * Each outcome is published as a DocOpenerStateChange, and all async work shares one
  * SerialDisposable so only the latest step stays subscribed.
  */
 package ru.gardetra.sbis.edo.doc.opener.impl.screen.store
@@ -140,13 +142,8 @@
         // Without a print-form factory there is nothing to build a print-form card with, so the
         // webview card is used directly.
         if (printFormCardFactory != null) {
-            // A model that already carries a print-form id skips the existence check and the sync,
-            // going straight to resolving its cached path.
-            docModel.printFormId?.let { form ->
-                newAction(
-                    DocOpenerStoreAction.ReceivePrintForm(docModel, printFormCardFactory, form)
-                )
-            } ?: run {
+            // Looks the print form up from scratch, ignoring any id the model already carries.
+            fun checkExistence() {
                 val checkingDisp = Single.fromCallable {
                     MobileDocflow.isDocHasMobileViewPrintForm(docModel.docUuid, docModel.docType)
                 }.subscribeOn(Schedulers.io())
@@ -163,6 +160,18 @@
                     })
                 actionDisposable.set(checkingDisp)
             }
+
+            // A model that already carries a print-form id goes straight to resolving its cached
+            // path. The id may be outdated, so a failure here leads to the regular lookup. The
+            // known id is tried only once, because the lookup never comes back to this branch.
+            docModel.printFormId?.let { form ->
+                receivePrintForm(
+                    DocOpenerStoreAction.ReceivePrintForm(docModel, printFormCardFactory, form)
+                ) { error ->
+                    logPrintFormFailure("Receiving path by known id", error)
+                    checkExistence()
+                }
+            } ?: checkExistence()
         } else {
             onWebviewCardDefined(docModel)
         }
@@ -186,18 +195,34 @@
     }
 
     private fun handleAction(action: DocOpenerStoreAction.ReceivePrintForm) {
+        receivePrintForm(action) { error ->
+            onProcessPrintFormFailed(action.docModel, "Receiving path", error)
+        }
+    }
+
+    /**
+     * Resolves the cached path of the print form and defines its card. A failure is passed to
+     * [onFailed], so the caller decides what to try next.
+     */
+    private fun receivePrintForm(
+        action: DocOpenerStoreAction.ReceivePrintForm,
+        onFailed: (Throwable) -> Unit
+    ) {
         // The cache path is keyed by attachId only, and the redaction id is not used here.
         val receivingDisp = attachmentsLoadingManager.getCachePath(action.printFormModel.attachId)
+            // Posting the result lets actionDisposable be set first. Otherwise a synchronous
+            // failure would start the next step and the late set would dispose it.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // An empty path counts as a failure, so the card is never built with an unusable
                 // file path.
                 if (it.isNotEmpty()) {
                     onReceivePrintFormSuccess(action.cardFactory, action.docModel, it)
                 } else {
-                    onProcessPrintFormFailed(action.docModel, "Receiving path", IllegalStateException("Print form cache path was null"))
+                    onFailed(IllegalStateException("Print form cache path was null"))
                 }
             }, {
-                onProcessPrintFormFailed(action.docModel, "Receiving path", it)
+                onFailed(it)
             })
         actionDisposable.set(receivingDisp)
     }
@@ -236,10 +261,14 @@
     }
 
     private fun onProcessPrintFormFailed(docModel: DocModel, stepDesc: String, throwable: Throwable) {
-        // Every print-form failure is only logged at debug level and then degrades to the webview
-        // card, never to an error stub.
+        // A print-form failure with nothing left to try is only logged and then degrades to the
+        // webview card, never to an error stub.
+        logPrintFormFailure(stepDesc, throwable)
+        onWebviewCardDefined(docModel)
+    }
+
+    private fun logPrintFormFailure(stepDesc: String, throwable: Throwable) {
         Timber.d("On process print form failed. Step - $stepDesc, $throwable")
-        onWebviewCardDefined(docModel)
     }
 
     private fun onWebviewCardDefined(docModel: DocModel) {
